A parent match rule accepts any settings and nothing checks them before the rule tree is converted. A threshold of 150 or a negative weight is stored silently. So is a blank name, a parent with no children, a missing matching, scoring or missing-data method, or a parent placed inside itself. These problems only show up later as a crash or a quietly wrong Type.

Add a way to check a whole parent tree up front. It should return a readable list of every problem, each tied to the path of rule names where it occurs, and an empty list when the tree is sound.

The class holds the settings of an inner rule: a name, the children, the three method enums, a threshold, a weight and the matchWhenNotTrue flag. Every setter stores exactly what it is given. The only constraints the class states are the JAXB default values on setThreshold, setWeight and setMatchWhenNotTrue, and those only fill in missing XML elements. Nothing anywhere in the class says what a sensible value is.

That matters because of how the tree is used. The converter reads the parent with rule.getScoringMethod().name(), rule.getMissingDataMethod().name() and rule.getMatchingMethod().name(), and then runs for(FDMatchRule r : rule.getChildren()). So a null enum, which each setter happily accepts, ends in a NullPointerException deep inside conversion. So does a null child list, which setChildren accepts. The name becomes both matching fields of the converted Type, through settings.setMatchingFields(rule.getName(), rule.getName()). A blank name therefore gives a Type matching on nothing, and two sibling parents with the same name give two Types that cannot be told apart. A threshold of 150 or a weight of -1 is passed straight through to the settings.

What is wanted is a single check a caller can run on the root parent before conversion, or when a rule set is loaded or edited. It should report everything wrong at once, not stop at the first problem. It should say where each problem is, because these trees can be several levels deep.

I will add a public validate() that returns a List<String> of messages, where an empty list means the tree is fine. I considered throwing an exception from the setters instead. That would break deserialization: Jackson and JAXB call setters in whatever order the document has, and a partly built rule is not yet wrong. It would also change what callers that pass odd values get today. A check that only reports keeps every setter, default and equals result exactly as it is.

I also considered an is-prefixed boolean such as isValid(). Jackson would then probably serialize it as a "valid" property and change the stored format. So the public entry point is validate(), which no bean introspector treats as a property. The recursive worker, collectProblems, is private, since it only ever calls itself on other instances of the same class. The small isBlank helper is private static.

The checks cover the following. The name must be null-free and non-blank after trimming. Each of the three methods must be set. The threshold must lie between two new public constants, MIN_THRESHOLD = 0 and MAX_THRESHOLD = 100, both ends included; 100 matches the existing default, so a default rule passes. The weight must be at least 0 and finite, which the existing default of 0 satisfies. The children list must be non-null and non-empty, with no null entries. Every child that is itself an FDParentMatchRule must have a name that no earlier parent sibling uses, and is checked recursively.

Leaf rules are not checked, because their settings live in another class and their rules probably differ. A child's matching method, for example, is said to be BasedOnThreshold only. Those checks belong in that class. validate()'s comment says plainly that leaves are skipped.

The comparisons are written as !(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD) and !(weight >= 0) || Double.isInfinite(weight). The negated form matters: NaN fails every comparison, so a NaN threshold or weight is reported rather than slipping through as "not less than 0".

Cycles need care. Because setChildren keeps the caller's list and addChild takes any FDMatchRule, a parent can end up among its own descendants. A naive recursion would then never end, and the converter probably would not either. I track the parents on the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity because equals compares by value and two distinct but equal subtrees are legal. If add fails, I report "rule appears inside itself" and do not descend. The rule is removed from the set when its branch finishes. The same instance used twice as siblings is therefore not mistaken for a cycle. It is instead reported by the duplicate-name check, when it has a name.

Paths are built from names joined with "/". The root is shown as its name, or as "<root>" when it has none. A child parent without a name is shown by its index in brackets, so the message still points somewhere useful. Every message has the form path, colon, text.

Take a default-constructed parent with no name and nothing added. Today nothing complains, and the converter would build a Type with null matching fields and no children. With the new lines, validate() returns "<root>: name is blank" and "<root>: has no children". The default threshold 100 and weight 0 pass, since 100 <= 100 and 0 >= 0.

A second example is a parent named "Person" with threshold 150, holding a leaf and a parent named "Address" with no children. Today both are accepted silently. Now the result is "Person: threshold 150.0 is outside 0.0 to 100.0" followed by "Person/Address: has no children". The order comes from each parent checking its own settings before walking its children.

Besides the new method, the imports gain Collections, HashSet, IdentityHashMap and Set. I also update the class comment, the children field comment, and short comments on setName, setThreshold and setWeight. Those comments now say that values are stored as given and that validate reports the bad ones, so none of them promises more than the code does. Nothing in getChildren, the setters or equals changes. The converter and the existing tests that read the defaults see exactly what they see today.

A test should pin down several things. A default parent given a name and one leaf child yields an empty list. Threshold values of -1, 100.5 and NaN, and weights of -1 and positive infinity, each produce one message, while 0 and 100 produce none. A null child entry is reported with its index. Two sibling parents with the same name produce the duplicate message on the second one. A parent added to its own child list terminates with the cycle message. Nested problems carry the full path.

@@ -3,12 +3,17 @@
  * leaf rules or further parents. The fields say how the children's results combine: matching
  * method, scoring method, missing-data handling, threshold and weight. The constructor tags each
  * instance as Parent. The converter turns it into a Type whose two matching fields are both the
- * name.
+ * name. The setters accept any value; validate walks the whole tree and reports the settings that
+ * the converter cannot turn into a sound Type.
  */
 package com.g1.component.matcher.matchrule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -25,8 +30,16 @@
     public enum MissingDataMethod {IgnoreBlanks, CountAs100, CountAs0, CompareBlanks}
     
     /**
+     * The range a threshold must lie in, both ends included. It matches the scale of the default
+     * threshold of 100.
+     */
+    public static final double MIN_THRESHOLD = 0;
+    public static final double MAX_THRESHOLD = 100;
+    
+    /**
      * The list starts empty so addChild works without a setter call. setChildren stores the given
-     * list itself, so later changes to that list show up here.
+     * list itself, so later changes to that list show up here. A null list or null entries are
+     * kept as given; validate reports them.
      */
     protected List<FDMatchRule> children = new ArrayList<FDMatchRule>();
     
@@ -79,6 +92,10 @@
         return name;
     }
 
+    /**
+     * The name becomes both matching fields of the converted Type, so validate requires it to be
+     * non-blank and different from the names of the sibling parents.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -95,6 +112,9 @@
         return threshold;
     }
 
+    /**
+     * The value is stored as given; validate reports one outside MIN_THRESHOLD to MAX_THRESHOLD.
+     */
     @XmlElement(defaultValue="100")
     public void setThreshold(double threshold) {
         this.threshold = threshold;
@@ -104,6 +124,9 @@
         return weight;
     }
 
+    /**
+     * The value is stored as given; validate reports a negative or non-finite weight.
+     */
     @XmlElement(defaultValue="0")
     public void setWeight(double weight) {
         this.weight = weight;
@@ -116,6 +139,67 @@
     @XmlElement(defaultValue="false")
     public void setMatchWhenNotTrue(boolean matchWhenNotTrue) {
         this.matchWhenNotTrue = matchWhenNotTrue;
+    }
+
+    /**
+     * Checks this rule and every parent below it, and returns one message per problem found. An
+     * empty list means the tree can be converted. Each message starts with the path of names from
+     * this rule down to the offending one. Leaf rules are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<FDParentMatchRule> visiting =
+                Collections.newSetFromMap(new IdentityHashMap<FDParentMatchRule, Boolean>());
+        collectProblems(isBlank(name) ? "<root>" : name, problems, visiting);
+        return problems;
+    }
+
+    private void collectProblems(String path, List<String> problems,
+            Set<FDParentMatchRule> visiting) {
+        if (!visiting.add(this)) {
+            problems.add(path + ": rule appears inside itself");
+            return;
+        }
+        if (isBlank(name)) {
+            problems.add(path + ": name is blank");
+        }
+        if (matchingMethod == null) {
+            problems.add(path + ": matching method is not set");
+        }
+        if (scoringMethod == null) {
+            problems.add(path + ": scoring method is not set");
+        }
+        if (missingDataMethod == null) {
+            problems.add(path + ": missing data method is not set");
+        }
+        if (!(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD)) {
+            problems.add(path + ": threshold " + threshold + " is outside " + MIN_THRESHOLD
+                    + " to " + MAX_THRESHOLD);
+        }
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            problems.add(path + ": weight " + weight + " is negative or not finite");
+        }
+        if (children == null) {
+            problems.add(path + ": children are not set");
+        } else if (children.isEmpty()) {
+            problems.add(path + ": has no children");
+        } else {
+            Set<String> siblingNames = new HashSet<String>();
+            for (int i = 0; i < children.size(); i++) {
+                FDMatchRule child = children.get(i);
+                if (child == null) {
+                    problems.add(path + ": child " + i + " is null");
+                } else if (child instanceof FDParentMatchRule) {
+                    FDParentMatchRule parent = (FDParentMatchRule) child;
+                    String childPath = path + "/" + (isBlank(parent.name) ? "[" + i + "]" : parent.name);
+                    if (!isBlank(parent.name) && !siblingNames.add(parent.name)) {
+                        problems.add(childPath + ": name is used by another parent at the same level");
+                    }
+                    parent.collectProblems(childPath, problems, visiting);
+                }
+            }
+        }
+        visiting.remove(this);
     }
 
     /**
@@ -142,4 +226,8 @@
 
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
